The legacy bus can already register and post through the per-type buses, but its two fire methods just throw "old bus, consider updating". Older callers that hold an event instance and call fire or fireAndForget crash, even when the event class declares a usable BUS. That makes the adapter only half usable. Firing should work the way posting does: find the bus for the event's own class and deliver there. fire should return what that bus returns. Events whose class has no BUS should fail the same way post does today. The class comment should describe the new behaviour.

The adapter already has a way to reach the real bus for any event class. The private getBus helper looks up a public static BUS field on the class with getField and reads it with field.get(null). A missing field becomes an IllegalStateException, and an IllegalAccessException is rethrown through sneakyThrow. Both register-with-type and post use it, casting the class to Class<Event> first. Only the methods that get no class argument are left throwing UnsupportedOperationException: fire, fireAndForget, and the listener-less register.

The two fire methods don't actually lack information. They get an Event instance, so the class they need is just event.getClass(). That class is as good a key for the BUS lookup as the explicit Class argument post receives. The listener-less register is different. It gets a Listener and a Consumer<Event> with no event type and no instance, so there is nothing to resolve a bus from. It has to keep throwing.

I'll add one small private helper that takes an Event and returns getBus of its runtime class, cast to Class<Event> the same way the existing call sites cast. fire returns busOf(event).fire(event), and fireAndForget calls busOf(event).fireAndForget(event). Both methods are declared on the EventBus interface the file already implements, so no new import or type is needed. I'll call the helper busOf rather than overloading getBus. An overload taking Event next to one taking Class<E> would compile, but it would make the two call shapes easy to confuse when reading.

Another option is to mirror post exactly and route fire through post(event.getClass(), event). That mostly works, but post is generic in V and casts the result back to V. Going through it from fire only adds an unchecked detour through a wildcard class type for no gain. Calling the resolved bus directly is shorter and says what happens.

One behaviour follows from getField, and I want the comment to state it. getField searches superclasses and superinterfaces for public fields, not only the class itself. So if a subclass event or an anonymous subclass doesn't declare its own BUS, the lookup finds the inherited one and the event goes to the parent's bus. post with an explicit parent class already behaves that way, and for the anonymous-subclass case it's clearly what a caller wants. It does mean a subclass with its own listeners shares the parent's bus unless it declares its own BUS, since register resolves the bus through the same getBus lookup. That's the same rule post already lives under.

Error behaviour stays in line with post. If the event's class and its supertypes have no public BUS, getBus throws IllegalStateException wrapping the NoSuchFieldException, exactly as post does for that class. If the field can't be read, the IllegalAccessException comes out unchanged through sneakyThrow. A null event now fails with a NullPointerException from getClass instead of UnsupportedOperationException. I see no reason to special-case that, because no caller could have relied on fire doing anything except throwing.

Here is a concrete case. Take an event class FooEvent with a public static EventBus field BUS, and an instance foo. Today fire(foo) throws UnsupportedOperationException with message "old bus, consider updating", and so does fireAndForget(foo). With the helper, fire(foo) returns whatever FooEvent.BUS.fire(foo) returns, typically foo itself after the listeners run. fireAndForget(foo) delivers to the same listeners and returns nothing. Now take BarEvent with no BUS anywhere in its hierarchy. fire(bar) goes from UnsupportedOperationException to IllegalStateException caused by NoSuchFieldException for "BUS".

Nothing else in the file has to change for this. register, unregisterAll, post, anyListeners and the ignored unregister keep their current bodies. The header comment has to change, though. It currently says the fire methods just throw, and after this only the listener-less register does. I'll rewrite that sentence to say that fire and fireAndForget resolve the bus from the event's runtime class and that register without an event type still throws. I'll also put short comments on the two fire methods so readers know the dispatch key is the runtime class and not a declared type.

I'm relying on one assumption I can't check from inside the adapter: that the per-type buses actually implement fireAndForget and don't throw from it. The interface declares it, and post already depends on their fire, so it's probably fine. Still, a test should exercise both paths.

Tests should pin down a few things. First, firing an instance of a class with its own BUS reaches a listener registered through register with that class, and fire returns what the bus returns. Second, fireAndForget delivers to the same listener. Third, an anonymous subclass of such an event is delivered through the parent's BUS. Fourth, firing an event whose class has no BUS throws IllegalStateException whose cause is NoSuchFieldException. Fifth, the listener-less register still throws UnsupportedOperationException, so that path isn't widened by accident.

The unchecked cast in the helper matches the style of the existing casts in register and post, which also turn a class into Class<Event> without a suppression annotation. I'll keep it the same way and not add annotations the other casts don't use.

@@ -1,8 +1,11 @@
 /*
  * Adapts the old event bus interface onto per-event-type buses: registering and posting look up a
- * static BUS field on the event class and forward there, while the fire methods and the
- * listener-less register just throw. Listener handles are ListenerList objects, and unregisterAll
- * walks the list they hold, unregistering each entry and then clearing it.
+ * static BUS field on the event class and forward there. The fire methods do the same using the
+ * runtime class of the event they are given; since the lookup uses getField, an event class that
+ * declares no BUS of its own falls back to one inherited from a supertype. Only the listener-less
+ * register, which has no event type to resolve, still throws. Listener handles are ListenerList
+ * objects, and unregisterAll walks the list they hold, unregistering each entry and then clearing
+ * it.
  */
 package unnamed;
 
@@ -25,12 +28,16 @@
 
     @Override
     public Event fire(Event event) {
-        throw new UnsupportedOperationException("old bus, consider updating");
+        // Dispatches on the runtime class of the event, the same way post dispatches on the type
+        // it is handed, and returns whatever that bus returns.
+        return busOf(event).fire(event);
     }
 
     @Override
     public void fireAndForget(Event event) {
-        throw new UnsupportedOperationException("old bus, consider updating");
+        // Same lookup as fire; the event class (or a supertype) must declare a public static BUS
+        // field, otherwise getBus throws IllegalStateException.
+        busOf(event).fireAndForget(event);
     }
 
     @Override
@@ -44,6 +51,7 @@
 
     @Override
     public RegisteredListener register(Listener host, Consumer<Event> listener, int priority) {
+        // No event type and no event instance are given here, so there is no bus to resolve.
         throw new UnsupportedOperationException("old bus, consider updating");
     }
 
@@ -78,6 +86,12 @@
         return true;
     }
 
+    // Resolves the per-type bus from the runtime class of an event instance. getField also searches
+    // superclasses and interfaces, so subclasses without their own BUS use the inherited one.
+    private static EventBus<Event> busOf(Event event) {
+        return getBus((Class<Event>) event.getClass());
+    }
+
     private static <E extends Event> EventBus<E> getBus(Class<E> eventClass) {
         try {
             Field field = eventClass.getField("BUS");
